The merged pages list forgets where the user was whenever the activity is recreated, for example after a screen rotation. The app data is loaded again and a fresh adapter is set on the list, so the user lands back at the first page. The user should come back to the same page at the same place in the list. If the reloaded list is shorter than before, it should stop at its last entry rather than fail or jump to the top. A first launch should behave exactly as it does today.

Today `onCreate` sets the layout, creates an `AppState` and calls `loadData(this)`. Only later does `onAppDataLoad` build the list. It reads the title and the tag ids from the extras, filters and sorts the pages by weight, builds a new `MergedPagesListAdapter`, looks up the `ListView` with `findViewById` and sets the adapter. Nothing in the activity stores or reads list state, so every new instance starts at the top.

The cause is the order of events on recreation. The framework saves the `ListView` view state, but that state is probably restored before the data arrives, because loading through `AppState` with a listener looks asynchronous. A later `setAdapter` call resets the list's pending selection, so whatever the view kept is thrown away. Even if loading finishes early, the adapter is a new object over a freshly sorted list, and I would rather not count on the view carrying a position across that. The activity knows when its data is ready, so it should be the one to put the position back.

I will save the first visible position and its pixel offset in `onSaveInstanceState`, under two private keys. In `onCreate` I read them back into pending fields. They are applied once the adapter has been set in `onAppDataLoad`. After that the pending values are cleared, so they cannot apply a second time.

The alternatives the code suggests are weaker. I could keep the `AppData` or the page list in a retained object and skip the reload. That would change how data reaches this screen and would fit poorly with the `AppState` listener design the activity already uses. Calling `onSaveInstanceState` on the `ListView` and handing the `Parcelable` back after `setAdapter` would also work, but it hides what is restored. It also cannot easily be clamped when the list has changed. A position and an offset are plain ints that are simple to check.

To make this work, the list view becomes a field, looked up in `onCreate` right after `setContentView`. It has to be assigned before `loadData(this)` is called. If the callback happened to run synchronously, `onAppDataLoad` would otherwise meet a null field. The saved values are also read before `loadData` for the same reason. `onAppDataLoad` then uses the field instead of calling `findViewById` a second time.

For the offset I take the top of the first child minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge of the list plus padding, so this makes a save and restore round trip exact. If there is no first child, for an empty list or one not yet laid out, the offset is 0.

One case needs care. The state can be saved before the data has loaded, for instance when the user rotates twice in quick succession. In that case the list has no adapter, and `getFirstVisiblePosition` would report 0 and wipe out the position still waiting to be restored. So when `getAdapter()` returns null, I write the pending values back unchanged. When nothing is pending, they are -1 and 0, and the next instance simply restores nothing.

Restoring uses `listView.getCount()` rather than `pages.size()`. The adapter may produce rows that are not plain pages. The tests speak of merged pages and sponsors, so the row count probably differs from the page count, and the saved position is a row position. If the saved row is still in range, `setSelectionFromTop` puts it back at its old offset. If the list has become shorter, for example because the data or the filtered tags changed between instances, I fall back to `setSelection(count - 1)` and drop the offset, since it belonged to another row. If the list is empty, nothing is selected. In every case the pending position is reset to -1 afterwards.

An example. The user scrolls so that row 12 is first visible with 40 pixels of it above the list's top edge, then rotates. Now the new instance shows row 0 at the top. With the change, the bundle holds position 12 and offset -40, and after loading the list shows row 12 at -40 again. If the reloaded list has only 5 rows, the position is 12 and the count is 5, so the list shows row 4, its last entry. On a first launch `savedInstanceState` is null, the pending position stays -1, and the list opens at the top as before.

Nothing else a caller sees changes. The extras keep their meaning, `EXTRA_TAG_IDS` keeps its name and value, and the title, filtering and weight sorting stay exactly as they are. The new keys are private and exist only inside the saved instance state, never in the intent, so the landing screen's way of launching the activity is untouched. The class comment describes what the activity accepts, and I will add a sentence saying the list position survives recreation.

The new `onSaveInstanceState` override is declared public, like `onCreate` in this class. Widening the access of an inherited protected method compiles. Declaring it protected would break if the compat base class had already made it public. It calls `super` first, so the fragment and view state the framework saves stays in the bundle.

A test should start the activity with a set of tag ids and scroll to a row well below the top. It should then recreate the activity and assert that `getFirstVisiblePosition` is that row once the data has loaded. A second case should save a bundle whose position is beyond the row count and check that the list ends up on its last row. A third should confirm that a fresh start, with no saved state, still shows row 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.miretra.mea.app.R;
@@ -25,6 +26,9 @@
  * - "title": The name of the activity.
  * - "tagIds": The ids of the page tags.
  * 
+ * The scroll position of the list is kept when the activity is recreated, for example after a
+ * screen rotation.
+ * 
  */
 public class MergedPagesActivity extends ActionBarFragmentActivity implements OnAppDataLoadedListener {
 
@@ -33,15 +37,63 @@
 	 */
 	public static final String EXTRA_TAG_IDS = "tagIds";
 
+	/**
+	 * Saved state key for the position of the first visible list item.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * Saved state key for the offset of the first visible list item from the top of the list.
+	 */
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private AppState appState;
+
+	/**
+	 * The list showing the merged pages.
+	 */
+	private ListView listView;
+
+	/**
+	 * List position to restore once the pages are shown, or -1 if there is none.
+	 */
+	private int pendingListPosition = -1;
+
+	/**
+	 * Offset from the top of the list belonging to pendingListPosition.
+	 */
+	private int pendingListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merged_pages);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		listView = (ListView) findViewById(R.id.activity_merged_pages_list_view);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		appState = new AppState(this);
 		appState.loadData(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		int offset;
+		if (listView.getAdapter() == null) {
+			// the pages have not been shown yet, keep whatever was still to be restored
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -82,8 +134,28 @@
 
 		MergedPagesListAdapter adapter = new MergedPagesListAdapter(this, pages);
 
-		ListView lv = (ListView) findViewById(R.id.activity_merged_pages_list_view);
-		lv.setAdapter(adapter);
+		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved before the activity was recreated, if any.
+	 * The position is clamped to the last item when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			if (pendingListPosition < count) {
+				listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	@Override
